Let the user drag the floating call window. Today it opens in the top end corner and stays there for as long as it is shown, so whatever the other app has in that corner is covered and cannot be reached. The window should follow the finger, stay fully on screen, and rest where it is let go. A tap must still notify the click listener, including one where the finger wobbles slightly, but a drag must not. It should still open in the top end corner, also in right-to-left layouts, and callers should not have to change anything.

The window is a plain View whose layout params get a gravity of top and end, and no x or y is ever set, so it sits hard in that corner. The only interaction it has is the click listener, which calls clickListener. Nothing reacts to finger movement. For something that floats over other apps, this means a 90 by 120 dp rectangle permanently hides whatever lies beneath it, often a toolbar button or a menu, and the only way to reach that is to close the window.

The natural place to solve this is a touch listener on the same view that changes x and y in the params already passed to addView and hands them to updateViewLayout. Removing and re-adding the view at a new position would flicker and break the running gesture. Reading a position from the caller would not help either, since it is the user who knows what is being covered. The public functions keep their signatures, and the module that starts the window, stops it and sets the listener goes on working as it is.

The delicate part is telling a tap from a drag. I let the touch listener return false until the finger has travelled further than the platform's touch slop, so the view still sees the press and the release and produces its own click. Once the slop is passed, the listener returns true for the rest of the gesture. The view then never sees the release, and no click follows. I also clear the pressed state at that moment, because the view has already seen the press and would otherwise keep believing it is held. The alternative, consuming everything and calling performClick myself, would rebuild logic that View already has.

Coordinates need care because the window moves under the finger. Positions relative to the view would shift with every update and make the window jitter, so I use rawX and rawY, and compute each position from where the gesture began instead of adding up small steps. That also avoids rounding drift.

The horizontal direction is the other trap. With the window anchored on the right, x counts inwards from the right edge, so it has to grow as the finger goes left. Anchored on the left, it is the other way round. The present gravity is relative, so the sign would depend on how the window manager interprets END. I resolve it to an absolute gravity from the configuration's layout direction and derive the sign from that same value, so the two cannot disagree. In a left-to-right layout this is the top right corner as before. In a right-to-left layout it is the top left, which is what END means; whether the platform already resolves it that way for this window still has to be checked on a device, because if not, those users will see the opening corner change.

Take a screen of 1080 by 1920 px at density 2.0, where the window is 180 by 240 px. A finger goes down at (1000, 100) and moves to (700, 500). Under the present lines the window remains at offset 0, 0. With the drag in place dx is -300 and dy is 400, so x becomes 300 and y becomes 400, and the window follows exactly. If the finger goes on to (100, 1900), x becomes 900, which is just the limit, while y would be 1800 and is held at 1680. A wobble from (1000, 100) to (1003, 104) is a distance of 5 px, well below the usual slop of about 16 px at that density, and still ends as a click.

I hold the offsets within the screen myself. The window manager probably keeps the window visible anyway, but the stored x would run on past the edge, and the user would have to drag back through that surplus before anything moved. The same surplus can appear after a rotation to a narrower screen, so the starting offsets are limited on each press too. The upper limit never drops below zero, since coerceIn throws when its range is reversed.

Two limits remain acceptable to me. The display metrics come from the context that was passed in, so with an activity in split screen the area may be smaller than the whole display. And if a second finger is down when the first lifts, the window may jump to the remaining finger, though still within bounds.

A test should pin down that a press and release within the slop invokes the listener once, that a longer move changes the params and invokes nothing, and that a tap after a drag clicks again. It should also cover both layout directions, with x growing leftwards in one and rightwards in the other, and a move past each edge stopping at zero or at the limit. Stopping the window while a finger is still dragging it is worth trying by hand, since a call can end at any moment.

@@ -2,7 +2,8 @@
  * Shows one 90 by 120 dp dark grey window over other apps in the top end corner and keeps it in
  * floatView until stopFloatView removes it. startFloatView answers code 0 on success and -1 when
  * overlay permission is missing. Clicks go to whatever listener is set at click time, so the
- * listener may be set before or after the window is shown.
+ * listener may be set before or after the window is shown. The corner is only where the window
+ * opens: the user can drag it anywhere on the screen, and a drag does not count as a click.
  */
 package uts.sdk.modules.atomicx.kotlin
 
@@ -12,11 +13,14 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import kotlin.math.hypot
 
 /**
- * 通话悬浮窗：悬浮在其他应用之上的小窗口，点击时通知监听器
+ * 通话悬浮窗：悬浮在其他应用之上的可拖动小窗口，点击时通知监听器
  */
 object FloatViewManager {
     private const val CODE_SUCCESS = 0
@@ -53,12 +57,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
             )
-            params.gravity = Gravity.TOP or Gravity.END
+            // Resolved to left or right here, because dragging must know which edge x counts from.
+            val direction = context.resources.configuration.layoutDirection
+            params.gravity = Gravity.getAbsoluteGravity(Gravity.TOP or Gravity.END, direction)
             val view = View(context)
             view.setBackgroundColor(Color.DKGRAY)
             // The listener is read at click time, so a later addFloatViewListener or
             // removeFloatViewListener takes effect without rebuilding the view.
             view.setOnClickListener { clickListener?.invoke() }
+            view.setOnTouchListener(DragListener(context, params))
             windowManager(context).addView(view, params)
             floatView = view
         }
@@ -82,4 +89,53 @@
 
     private fun windowManager(context: Context): WindowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * Moves the window with the finger. Until the finger has gone further than the touch slop,
+     * events pass on to the view, so a tap still ends in a click.
+     */
+    private class DragListener(
+        private val context: Context,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // On the right edge x counts inwards, so it shrinks as the finger goes right.
+        private val xSign =
+            if ((params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) -1 else 1
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val metrics = context.resources.displayMetrics
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    // The screen may have rotated since the last drag, so the start is limited too.
+                    startX = limit(params.x, metrics.widthPixels - params.width)
+                    startY = limit(params.y, metrics.heightPixels - params.height)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        params.x = limit(startX + xSign * dx.toInt(), metrics.widthPixels - params.width)
+                        params.y = limit(startY + dy.toInt(), metrics.heightPixels - params.height)
+                        windowManager(context).updateViewLayout(view, params)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun limit(offset: Int, max: Int): Int = offset.coerceIn(0, max.coerceAtLeast(0))
+    }
 }
